The installer waits a fixed five seconds for the install command's output to be drained after it exits. On slow systems or with very chatty output, the tail of stdout and stderr can be lost from failure reports. Make the wait configurable through a property, keeping today's default.

After `waitFor` returns, `install()` joins both `StreamReader` threads with a hard-coded `join(5000)`. The comment there admits that any output arriving after that timeout is missing from the buffers. Those buffers feed the quoted stdout/stderr field of every failure tag and the message of the `PatchInstallFailedException`. A user who sees a truncated failure report has no way to lengthen the wait short of rebuilding.

The command line is already driven by properties read with `properties.getProperty(key, default)`, such as `SunOS.command.install.patch` and `patchpro.internal.transitional`. A timeout property fits that pattern and needs nothing new from outside the class. I will read `SunOS.install.output.timeout` with a default taken from a new `DEFAULT_OUTPUT_TIMEOUT` constant of 5000 milliseconds, so behaviour without the property is unchanged.

I considered dropping the timeout and joining unconditionally. I rejected it because the existing comment states the deliberate intent that a stream which never reaches EOF must not hang the install.

Edge cases:
- A value that is not a number would throw `NumberFormatException` out of the try block. Only `InterruptedException` is caught there, so I catch it locally, log at level 7 like the other warnings in this method, and fall back to the default.
- A negative value would make `Thread.join` throw `IllegalArgumentException`, so negatives also fall back to the default.
- Zero is passed through and means what `join(0)` means: wait until the reader finishes. That gives an explicit opt-in to "never truncate".
- Surrounding whitespace is trimmed before parsing.

With no property set, each join waits up to 5000 ms, exactly as now. With the property set to "30000", each reader gets up to 30 seconds to reach EOF, so output from a slow command is kept. With "abc" or "-1", the wait is 5000 ms and, for "abc", a level-7 log line is written.

A test should pin down all four cases: default, a valid override, invalid text and a negative value. The comment above the joins must be updated so it no longer claims a fixed five seconds.

@@ -31,6 +31,12 @@
      * getStrategy() has flagged the patch as needing reconfiguration.
      */
     private static final String RECONFIGURE_FILE = "/reconfigure";
+
+    /**
+     * Default number of milliseconds to wait for each output reader to finish after the install
+     * command exits. Used when SunOS.install.output.timeout is absent, not a number or negative.
+     */
+    private static final long DEFAULT_OUTPUT_TIMEOUT = 5000;
 
     /** Handle onto the running process performing the installation. */
     Process patchInstallProcess = null;
@@ -153,11 +159,21 @@
 
                 // wait for underlying process to end
                 int errorLevel = patchInstallProcess.waitFor();
-                // Each join waits at most 5 seconds, so a stream that never reaches EOF cannot
-                // hang the install. Any output that arrives after that timeout is missing from the
-                // buffers used below.
-                outputReader.join(5000);
-                errorReader.join(5000);
+                // Each join waits at most SunOS.install.output.timeout milliseconds (default
+                // 5000; 0 waits until EOF), so a stream that never reaches EOF cannot hang the
+                // install unless asked to. Any output that arrives after that timeout is missing
+                // from the buffers used below.
+                long outputTimeout = DEFAULT_OUTPUT_TIMEOUT;
+                try {
+                    outputTimeout = Long.parseLong(properties.getProperty(
+                        "SunOS.install.output.timeout", String.valueOf(DEFAULT_OUTPUT_TIMEOUT)).trim());
+                } catch (NumberFormatException e) {
+                    log.println(this, 7,"Invalid SunOS.install.output.timeout value; using default.");
+                }
+                if (outputTimeout < 0)
+                    outputTimeout = DEFAULT_OUTPUT_TIMEOUT;
+                outputReader.join(outputTimeout);
+                errorReader.join(outputTimeout);
                 // Errors while closing are ignored, because the output has already been collected
                 // into the buffers.
                 try {
